Tapping a star in the notification settings list can toggle the wrong app. The click handler remembers the row position from when the row was last bound. The activity can fill or change the app list and call `refresh()`. If the user taps before the list is laid out again, the handler acts on whatever item now sits at that old index. That can put the wrong app on the notification ignore list, or crash when the list has shrunk. A tap should always act on the app the row currently shows, and should never act on a stale or vanished row.

Today `onBindViewHolder` installs a new `View.OnClickListener` on `switchView` every time a row is bound. That listener closes over the `final int position` argument. When the star is tapped, it flips `items.get(position).ignored`, calls `notifyDataSetChanged()`, and then adds or removes `items.get(position).packageName` in the shared ignore list. The index it uses is whatever the row had at its last bind, not the row's position at the moment of the tap.

That index goes stale whenever the backing list changes before the next layout pass. The adapter keeps the activity's list by reference. The activity is known to call `adapter.refresh()` after filling or changing `appList`, and `refresh()` only calls `notifyDataSetChanged()`. Until RecyclerView actually rebinds, every visible row still carries a listener with its old index.

Take a list of Alpha, Beta and Gamma, with Gamma's row bound at position 2. Suppose the activity removes Beta and calls `refresh()`, and the user taps Gamma's star before the relayout. The current code evaluates `items.get(2)` on a two-element list and throws. Suppose instead the activity inserts Delta at the front. The same tap reads `items.get(2)`, which is now Beta. Beta's flag flips and Beta's package is written to the ignore list, while the user meant Gamma. That second case writes wrong data into persistent state without any visible error.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`, rather than trusting the bound index. Since the lookup happens at click time, the listener no longer needs to be rebuilt on each bind. It can be set once in `onCreateViewHolder`, where the final holder reference is available to the anonymous class. I move the toggle logic into a private `toggleIgnored(int position)` helper, so the listener only resolves the position and delegates. The per-bind listener block disappears from `onBindViewHolder`, which then only sets the icon, the name and the star image. The star image still comes from the item's `ignored` flag, so bound rows look the same as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and after `notifyDataSetChanged()` until the next layout. In both of the examples above, the tap then lands on a holder without a valid position. The new listener drops that tap instead of guessing. Once the list is laid out again, the same listener reads the fresh position, 3 in the Delta case, and toggles Gamma correctly.

That behaviour has a consequence for the tap itself. If the toggle kept calling `notifyDataSetChanged()`, every holder would lose its adapter position until the next layout. A quick second tap on another star would then be silently ignored. So the helper calls `notifyItemChanged(position)` for just the tapped row. That still re-runs binding for that row, so its star swaps between `notification_settings_star_on` and `notification_settings_star_off`, and the other holders keep valid positions. `refresh()` keeps using `notifyDataSetChanged()`, because the activity uses it after wholesale changes to the list.

The order inside the toggle stays the same: flip the flag, redraw, then write to the ignore list through `addIgnoredPackage` or `removeIgnoredPackage` with the adapter's context. The helper reads the item once into a local, so the flag flip and the package write refer to the same `NotificationAppItem` even if the code is reordered later. The class header comment says a tap "redraws all rows". I reword it to say the tap resolves the current position and redraws that row. The comment that described the per-bind listener capturing its position goes away together with that code.

A test should bind three items and then mutate the list and call `refresh()` without running layout. A tap in that window must leave every `ignored` flag and the ignore list untouched. After layout, a tap on the row showing Gamma must flip Gamma and add Gamma's package, whatever index Gamma had before. A further test should tap two different stars in succession and confirm that both toggles take effect. That pins down that redrawing a single row keeps the other rows' positions usable.

@@ -2,7 +2,8 @@
  * Lists apps with a star toggle that adds each app's package to the shared notification ignore
  * list or removes it. Rows come from the NotificationAppItem list given to the constructor, kept
  * by reference. Binding shows the icon, the name and a star whose off image means the app is
- * ignored. A tap flips the item's flag, redraws all rows and writes the change to the ignore list.
+ * ignored. A tap looks up the row's current position, flips that item's flag, redraws that row and
+ * writes the change to the ignore list.
  */
 package com.calmenix.supercooler.notification;
 
@@ -44,7 +45,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notification_settings_item_layout,
                 parent, false);
-        return (new SettingsViewHolder(view));
+        final SettingsViewHolder holder = new SettingsViewHolder(view);
+        // One listener per holder, set when the holder is created. It asks the holder for its
+        // current adapter position at tap time, so a row that has moved since its last bind
+        // toggles the item it shows now.
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or is waiting for a full rebind has no position
+                // to act on, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleIgnored(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,28 +79,6 @@
         else {
             holder.switchView.setImageResource(R.drawable.notification_settings_star_on);
         }
-
-        // A fresh listener is set on every bind, and it captures the position the row was bound
-        // at.
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before notifyDataSetChanged() runs and before the new state is written to the
-                // ignore list, keeping the item and the list in step.
-                items.get(position).ignored = !items.get(position).ignored;
-                // Redraws every row, which re-runs binding and swaps this row's star image.
-                notifyDataSetChanged();
-                    if (items.get(position).ignored) {
-                        // Adds the package when the flag is now true and removes it when false,
-                        // passing the adapter's context.
-                        ignoreList.addIgnoredPackage(context, items.get(position)
-                                .packageName);
-                    } else {
-                        ignoreList.removeIgnoredPackage(context, items.get(position)
-                                .packageName);
-                    }
-            }
-        });
     }
 
     /**
@@ -91,6 +86,27 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the ignored flag of the item at the given position, redraws that row and writes the
+     * new state to the ignore list.
+     */
+    private void toggleIgnored(int position) {
+        NotificationAppItem item = items.get(position);
+        // The flag is flipped before the row is redrawn and before the new state is written to
+        // the ignore list, keeping the item and the list in step.
+        item.ignored = !item.ignored;
+        // Redraws only this row, which re-runs binding and swaps its star image while the other
+        // holders keep valid positions for the next tap.
+        notifyItemChanged(position);
+        if (item.ignored) {
+            // Adds the package when the flag is now true and removes it when false, passing the
+            // adapter's context.
+            ignoreList.addIgnoredPackage(context, item.packageName);
+        } else {
+            ignoreList.removeIgnoredPackage(context, item.packageName);
+        }
     }
 
     static class SettingsViewHolder extends RecyclerView.ViewHolder {
